On the set spend limit screen, once the user has tapped the amount field, nothing on the screen puts the keyboard away. Tapping empty space or a label does nothing, and pressing the main action or the "allow full access" button leaves the field focused, so the keyboard can keep covering the lower part of the screen and whatever the press leads to. Tapping outside the field should close the keyboard, and so should pressing either of those two buttons. The amount already typed must stay, and both buttons must otherwise do what they do today.

The stateless SetSpendLimitScreen draws its content in an outer Column whose modifier is a plain Modifier, so a tap on the background reaches no handler. The two buttons pass onAllowFullAccessClick and onMainActionClick straight to onClick, so a press runs the callback and nothing else. None of these lines touches focus. In Compose, a text field keeps its input session, and normally the soft keyboard, for as long as it holds focus. The user therefore has to rely on the system back gesture or on a key that the keyboard may not offer.

This matters here because the screen exists to take one number and then act on it. The amount field is probably the only input, so after typing there is no next field to move to, and the natural next step is a button lower down. If the keyboard stays open after the press, it takes space from whatever the view model shows in response.

I want to solve this through focus and not by hiding the keyboard directly. Compose has a software keyboard controller with a hide call, but it leaves the field focused, with a cursor in a field the user has finished with. Calling clearFocus on the FocusManager removes the cause: the field stops being the input target, and the keyboard closes as a result. LocalFocusManager is part of the Compose UI library this file already imports from, so no new dependency is needed.

For taps outside the field, the handler belongs on the outer Column, because that covers the labels, the gaps and the area around the primary button in one place. I attach it with pointerInput and detectTapGestures instead of clickable. A clickable background would show a ripple and would present the whole screen to accessibility services as something to activate, and the background is not a control. A small private Modifier extension keeps this gesture code out of the layout and gives me a place to explain the choice.

A parent tap detector must not steal input from its children. detectTapGestures waits for a first press that nobody has consumed, and children see the pointer event before the parent in the main pass. An enabled button or the text field consumes its own press, so tapping the field still focuses it and does not clear focus straight away. A drag that scrolls the form is consumed by the scrolling child, which cancels the tap, so scrolling leaves the keyboard open. I think that is right: the keyboard opening can itself make the form scroll to reveal the field, and reacting to scrolling could close the keyboard just as it appears.

Because the buttons consume their own presses, the Column handler does not cover them, and each needs its own clearFocus call. I place that call before the callback in both. The keyboard is then already on its way out when the view model reacts, and any work the field component does on losing focus starts ahead of the action. The callbacks take no arguments and are still called once per press, so what reaches the view model is unchanged.

Take a user who types 4000 and then taps a blank area. Under the present lines the tap meets only the plain Modifier, so the field keeps focus and the keyboard stays. Under the new lines onTap calls clearFocus once, and the handler touches neither the state nor onSpendLimitChanged, so the field still shows 4000. If the user presses the primary button instead, onMainActionClick runs in both cases, but with the new lines focus is gone before it runs.

The disabled case needs a thought as well. When state.isActionButtonEnabled is false, the primary button does not run its onClick, so its clearFocus call does not run either. A disabled button probably leaves the press unconsumed, in which case the Column handler picks it up and closes the keyboard without submitting anything. One cost remains: if a press leads to an error on the amount, the user has to tap the field again to correct it. I accept that, since closing the keyboard leaves more room to read the error.

The parameters of the stateless overload stay as they are, so the public overload and the preview keep calling it in the same way. The opening comment of the file does need a correction, because it says this overload only draws the state, and it now also manages focus.

A Compose UI test can drive the stateless overload directly. It should focus the field, tap a label, and assert that the field is no longer focused and that no callback ran. It should then press each button with the field focused and assert both the lost focus and exactly one call to the matching callback. A last case should tap the field itself and check that it keeps focus, since that is what a careless parent handler would break.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a spending limit and react to one-shot events from SetSpendLimitViewModel.
  * The public overload collects the view model's state, passes its pending uiEvent to
- * UIEventHandler and wires the view model's methods into a stateless overload that only draws the
- * state. Each event carries an id: the handler runs it once inside a LaunchedEffect keyed on that
+ * UIEventHandler and wires the view model's methods into a stateless overload. That overload draws
+ * the state and, as its only other job, takes focus off the amount field when the user taps outside
+ * it or presses one of the two buttons below it, which closes the keyboard.
+ * Each event carries an id: the handler runs it once inside a LaunchedEffect keyed on that
  * id, then calls clearEvent with the id. As a result, navigation, toasts and result callbacks fire
  * once per event even though the screen recomposes many times.
  */
 package me.greenlight.credit.ui.addauthorizeduser.setspendlimit
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,8 +105,15 @@
     onAllowFullAccessClick: () -> Unit,
     onSpendLimitChanged: (String) -> Unit,
 ) {
+    // The keyboard stays open for as long as the amount field has focus. Clearing focus closes it
+    // and leaves the typed amount alone, because that lives in state.
+    val focusManager = LocalFocusManager.current
+
+    // The tap handler sits on the outer column so that it covers the whole screen, including the
+    // area around the primary button. The buttons handle their own presses, so each of them clears
+    // focus itself.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.clearFocusOnTap(focusManager),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -147,7 +160,10 @@
             Element.Space.Vertical.Lg()
             Element.Button.Tertiary.Full(
                 text = stringResource(id = R.string.set_spend_limit_set_allow_full_access_label),
-                onClick = onAllowFullAccessClick
+                onClick = {
+                    focusManager.clearFocus()
+                    onAllowFullAccessClick()
+                }
             )
         }
 
@@ -156,7 +172,12 @@
         // button says and when it can be pressed.
         Element.Button.Primary.Full(
             text = state.actionLabel,
-            onClick = onMainActionClick,
+            onClick = {
+                // Focus goes first, so the keyboard is already closing when the view model answers
+                // with a toast, a navigation event or an error label.
+                focusManager.clearFocus()
+                onMainActionClick()
+            },
             modifier = Modifier.padding(GLUiTheme.spacing.md),
             enabled = state.isActionButtonEnabled
         )
@@ -264,6 +285,22 @@
         }
     }
 }
+
+/**
+ * Clears focus when the user taps a spot inside this element that no child handles, such as a
+ * label or empty space. A press on an enabled button or on the amount field is consumed by that
+ * child, and a drag that scrolls the form is consumed by the scrolling column, so neither of them
+ * clears focus here.
+ *
+ * This uses pointerInput rather than clickable because the background is not a control: clickable
+ * would add a ripple and a click action for accessibility services to announce.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
 
 /**
  * The preview feeds fixed state, including an error label, with no-op lambdas, so the stateless
